When an installation media profile is requested and PRODUCT_FILE_LOC_MAP names the same product in more than one entry, only the files of the last entry are kept, and the product is processed twice. Installer files the user asked for are silently lost. All files given for a product should be uploaded, and each product should be handled once, with a single host target.

The loop over fileLocList splits each entry into a product and its paths, appends the product to products unconditionally, and then calls put on fileLocations. The list and the map disagree about repeats: the list grows by one every time, while put replaces whatever the earlier entry stored. The comment in the loop even records this, saying that a repeated product is listed twice while the maps keep only its last paths. Nothing raises an error, so a user who splits a product's installers over two entries gets a component that is missing files.

Take the entries "core=/stage/a.zip" and "core=/stage/b.zip". Today products becomes [core, core] and fileLocations maps core to [/stage/b.zip], so /stage/a.zip is gone. The target loop then walks products and, as its comment says, makes two targets with the same URN and lists, which probably means the same file is sent twice to one component. With the new lines products is [core] and core maps to [/stage/a.zip, /stage/b.zip], which gives one target carrying both files.

I want to settle this where the entries are read, because that is where the paths are lost. Skipping repeats in the target loop would remove the second target but could not bring back the overwritten paths. Rejecting a repeated product with an error would be stricter, but the intent of such input is clear and it gets through this loop today, so merging is the kinder result. Using the map lookup as the test for a first occurrence keeps products in input order without a second collection to track what has been seen. I copy the exploded paths into a fresh ArrayList because I append to it later, and I don't want to depend on explodeString returning a list that can be modified.

One edge case needs care: the same entry given twice. At present "core=/stage/a.zip" repeated leaves one path in the map, and plain appending would turn that into two identical paths. So a later entry only contributes paths that are not there yet. Paths within the first entry for a product are taken over exactly as they come, so input without repeated products gives the same list and map as now. Two different directories holding the same file name is another matter: those are distinct paths and both stay, but the entry names are probably derived from the bare file name, so whether the component accepts two alike still has to be checked. A single entry can already contain such a pair.

The comment above the target loop becomes false and has to say that each product gets one target. A test should pin down the two-entry case with its order of paths, the identical entry given twice, and a mix such as core, web, core, where products must be [core, web] and the later core files must follow the earlier ones.

@@ -242,10 +242,23 @@
         for (String fileLoc : fileLocList) {
             List<String> split = FmwProvCommonUtil.explodeString(fileLoc, "=");
             String product = split.get(0);
-            // Products keep input order and a repeated product is listed twice, while the maps
-            // keep only its last paths.
-            this.products.add(product);
-            this.fileLocations.put(product, FmwProvCommonUtil.explodeString(split.get(1), ";"));
+            List<String> paths = FmwProvCommonUtil.explodeString(split.get(1), ";");
+            // Products keep input order and are listed once, at their first entry. Later entries
+            // for the same product add their paths to it: "core=/stage/a.zip" followed by
+            // "core=/stage/b.zip" maps core to both paths.
+            List<String> knownPaths = this.fileLocations.get(product);
+            if (knownPaths == null) {
+                this.products.add(product);
+                knownPaths = new ArrayList<>(paths);
+                this.fileLocations.put(product, knownPaths);
+            } else {
+                for (String path : paths) {
+                    // A path repeated by a later entry must not be uploaded twice.
+                    if (!knownPaths.contains(path)) {
+                        knownPaths.add(path);
+                    }
+                }
+            }
         }
 
         this.writeDebugMsgToJobLog("Products selected for this installation media component: [" + FmwProvCommonUtil.implodeList(this.products, ", ") + "]\n");
@@ -682,8 +695,8 @@
         TargetList tgtList = this.getTargetList("REF_HOST_TARGET_LIST");
         ProcedureManager pm = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection()).getManager();
 
-        // Products are walked in input order, so a product listed twice gets two targets with the
-        // same URN and lists.
+        // Products are walked in input order. Each one is listed once, even if several input
+        // entries named it, so it gets a single target that carries all of its files.
         for (String prod : this.products) {
             this.writeDebugMsgToJobLog("Creating target for product: " + prod + "\n");
 
